When a caller posts a student's answer, the only thing it gets back is the server's message. The same callback fires whether the server accepted the answer or rejected it. If the request fails outright, the only result is a toast and the caller hears nothing. The screens that submit answers therefore cannot tell "answer saved" from "answer refused" from "no answer at all". They cannot move to the next question, or keep the user where they are, based on the real outcome.

Callers should be able to opt in to learning whether a post succeeded, together with the message. Existing callers must keep working exactly as they do now.

Today `PostAnswerForSerVer` builds the request from the four strings and subscribes with an `HttpRxObserver<AnswerPostServerBean>`. A null bean returns silently. A non-200 code and a 200 code both call `getView().getAnserPostResult(answerPostServerBean.getMessage())`. The comment above that if/else already says the view cannot tell the two cases apart from the call alone. Network or API failures go to `onError`, which only toasts `e.getMsg()`, so the view is never told. From the caller's side there are three outcomes: accepted, refused, and failed or empty. Only the first two produce a callback, and those two look identical.

The obvious fix would be a second method on `ImplTaskIdQueryView`, or a boolean on `getAnserPostResult`. That interface lives outside this class and is implemented by at least two activities. `ActivityAnswerListData` posts answers, and `HomeWorkResAnswerAc` only queries but still implements the view. Changing the view contract would force edits in every implementation, including one that never posts. Instead I let the caller of the post opt in per call. I add a small public nested interface with a single method that takes a `boolean success` and the `String` message. A new five-argument overload of `PostAnswerForSerVer` takes that listener. The existing four-argument method becomes a one-line delegation that passes `null`. The call `taskIdQueryPresenter.PostAnswerForSerVer(Resid, AppConstant.getUserToken(this), object1.toString(), "600")` still compiles, still binds to the four-argument version, and behaves exactly as before.

Per-call rather than per-presenter is deliberate. A setter on the presenter would keep a listener around across posts and invite stale state when one screen posts several questions in a row. A listener passed with the request belongs to that request only. It is captured by the anonymous observer, so I mark the parameter `final` to stay valid on older Java levels.

The listener is strictly additive. In every branch the existing behaviour runs first and unchanged. `onError` still toasts `e.getMsg()`. The non-200 branch still calls `getAnserPostResult` with the message, and so does the 200 branch. After that, and only when the listener is non-null, it is told the outcome. Keeping the toast in `onError` matters because current callers depend on it as their only error feedback. Keeping both view calls means a screen that adopts the listener still sees its old callback. It simply gains the flag next to it.

The mapping is:
- `onError` reports `false` with `e.getMsg()`.
- A bean whose `getCode()` is not 200 reports `false` with that bean's `getMessage()`.
- A bean with code 200 reports `true` with its message.
- A null bean, which today ends the callback silently, reports `false` with a `null` message before returning. Otherwise a caller that opted in would wait forever for an answer that never comes.

The view still learns nothing in the null case, as before. I assume `getMessage()` returns a `String`, which is probably so since it is handed straight to `getAnserPostResult`. That still needs a check against the bean.

Two examples. First, a post answered with a bean carrying code 200 and message "ok". Today the view gets `getAnserPostResult("ok")` and nothing else. With the new lines and a listener, the view gets the same call, and the listener gets `(true, "ok")`. Second, a bean with code 500 and message "already answered". Today the view again gets only `getAnserPostResult("already answered")`, indistinguishable from the first case. With the listener it additionally gets `(false, "already answered")`. Called through the old four-argument method, both examples produce exactly today's single view call.

The failure path shows the gap most clearly. When the request throws and `onError` runs with an `ApiException` whose `getMsg()` is "timeout", today the user sees a toast reading "timeout" and the caller gets no signal. With a listener the toast still appears, and the listener receives `(false, "timeout")`. The screen can now re-enable its submit button or leave the question open instead of guessing.

Nothing else in the class needs to move. `IdQueryZuoYeXq` is untouched: its behaviour of dropping non-200 codes silently is a separate concern and not what this request is about. The lifecycle binding to `ActivityEvent.DESTROY` wraps the new overload just as it wrapped the old method. If the activity is destroyed mid-request, neither the view nor the listener is called, which is the right outcome for a listener tied to that screen. Two comments now need adjusting. The class header says errors "never reach the view". That is still true of the view, but it should mention that an optional listener hears about errors and outcomes. The note inside `onSuccess` about both branches being indistinguishable must say the listener is what carries the difference.

A test should pin down, with a mocked `RetrofitBuild` response:
- A 200 bean produces one view call plus a `true` listener call.
- A non-200 bean produces one view call plus a `false` listener call carrying the server message.
- A null bean produces no view call and a `false` listener call with a `null` message.
- An `ApiException` produces the toast plus a `false` listener call with `getMsg()`.
- The four-argument method never touches a listener and yields exactly one view call per non-null bean, as today.

@@ -2,7 +2,9 @@
  * Loads answer details for one question of a task and posts a student's answer, reporting to an
  * ImplTaskIdQueryView. Both methods wrap a RetrofitBuild call with HttpRxObservable tied to the
  * activity's DESTROY event. Errors become toasts and never reach the view. Query results reach the
- * view only with code 200, whereas every non-null post result is reported whatever its code.
+ * view only with code 200, whereas every non-null post result is reported whatever its code. A post
+ * may also carry an optional OnAnswerPostListener, which is told whether the answer was accepted
+ * (code 200) or not, including on errors and empty responses.
  */
 package com.fenrevio.studentyanketang.UiPresenter.task;
 
@@ -24,6 +26,14 @@
 public class TaskIdQueryPresenter extends BasePresenter<ImplTaskIdQueryView, BaseActivity> {
     public TaskIdQueryPresenter(ImplTaskIdQueryView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Optional per-request callback for answer posts. success is true only when the server answered
+     * with code 200; message is the server or error message, or null when the response was empty.
+     */
+    public interface OnAnswerPostListener {
+        void onAnswerPosted(boolean success, String message);
     }
 
     /**
@@ -64,26 +74,49 @@
 
     //发送 答案
     public void PostAnswerForSerVer(String studentId, String taskId, String questionId, String answer){
+        PostAnswerForSerVer(studentId, taskId, questionId, answer, null);
+    }
+
+    /**
+     * Posts an answer like the four-argument version and additionally tells the given listener,
+     * when it is not null, whether the server accepted the answer.
+     */
+    public void PostAnswerForSerVer(String studentId, String taskId, String questionId, String answer,
+                                    final OnAnswerPostListener listener){
         // The answer travels as a single string alongside the three ids, in whatever form the
         // caller built it.
         Observable answerPostServer=RetrofitBuild.retrofit().PostAnswerServer(studentId,taskId,questionId,answer);
         HttpRxObservable.getObservable(answerPostServer,(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<AnswerPostServerBean>() {
             @Override protected void onError(ApiException e) {
                 ToastUtil.showMessage(e.getMsg());
+                if(listener!=null){
+                    listener.onAnswerPosted(false, e.getMsg());
+                }
             }
 
             @Override protected void onSuccess(AnswerPostServerBean answerPostServerBean) {
-                if(answerPostServerBean==null) return;
+                if(answerPostServerBean==null){
+                    if(listener!=null){
+                        listener.onAnswerPosted(false, null);
+                    }
+                    return;
+                }
                 // Both branches pass the server message to the same callback, so
-                // getAnserPostResult gets the same kind of value on success and on failure and
-                // cannot tell them apart by the call alone.
+                // getAnserPostResult cannot tell success from failure by the call alone; the
+                // optional listener is additionally told whether the code was 200.
                 if(answerPostServerBean.getCode()!=200){
                     //显示弹出错误 提示----------
                     getView().getAnserPostResult(answerPostServerBean.getMessage());
+                    if(listener!=null){
+                        listener.onAnswerPosted(false, answerPostServerBean.getMessage());
+                    }
 
                 }else{
                     //回答完毕
                     getView().getAnserPostResult(answerPostServerBean.getMessage());
+                    if(listener!=null){
+                        listener.onAnswerPosted(true, answerPostServerBean.getMessage());
+                    }
                 }
             }
 
